Reading a Monitor from JSON currently goes through a full second copy of the object. fromJson keeps a local and a presence flag for each of the sixteen properties, then copies the flagged ones over one by one. Every property therefore has to be spelled out in several distant places, and one forgotten flag or copy silently drops a value that was parsed correctly. Simplify the reading side so that each key is handled in one place. Results must stay as they are: absent keys keep Monitor's defaults, explicit nulls overwrite them, and the last duplicate wins.

I start from what fromJson does today. After beginObject it declares thirty-two locals, a value and an Int flag for each of the sixteen properties. Each branch of the when for a known name stores the parsed value in its local and sets the matching flag to 1. After endObject, a fresh Monitor goes through sixteen if blocks, each of which copies one local across when its flag is not zero.

The flags have a real purpose, which the comment beside sourceSet explains. A key given as JSON null must overwrite the Monitor default, while an absent key must leave that default alone. A null local cannot tell these two cases apart, so whatever replaces the flags has to keep the distinction. I treat that as the main constraint on the change.

The cost is that each property is spelled out in four separate spots of one function: the value declaration, the flag declaration, the branch and the guarded copy. The compiler does not tie them together. If someone adds a property and forgets to set the flag or to write the copy, the code still compiles, the key is still consumed, and the value disappears without any error. Setting the wrong flag after copying and pasting a branch has a similar effect.

The distinction only needs locals if the Monitor is created late, and nothing here requires that. The present code already calls the no-argument constructor and then assigns mutable properties. If the instance exists before the loop starts, each branch can assign directly to it. Whether a branch runs at all then carries the same information as the flag: a branch that runs overwrites the default, even with null, and a branch that never runs leaves it alone.

So I create result right after beginObject and let every branch assign to one property of it. The flags, the value locals and the whole block of conditional copies are then unnecessary. Placing the construction after beginObject also keeps the present order for a JSON null at the top level: beginObject throws before any Monitor is created, just as it does now.

I considered keeping the structure and packing the sixteen Int flags into a single bit mask. That would shorten the declarations, but it would leave the value locals and the guarded copies in place, and it would add bit positions that must match the branch numbers. The silent failure would survive in a form that is harder to read, so I reject it.

I also considered a table that pairs each key name with an adapter and a setter, so that the numbered branches go away as well. That goes further than the problem requires. It would replace direct property assignments with lambdas and casts around generic adapters, and the index-based when is easy to follow once each branch does only one thing. Keeping the numbers also means that the correspondence with the names in options is untouched.

Take the input {"ip":null,"x":1}. Today the ip branch leaves the local ip at null and sets ipSet to 1, and x falls into the branch for unknown names, which skips it. Afterwards the copy block sees ipSet != 0 and writes null to the property, while the other fifteen flags are 0. With direct assignment, the ip branch writes null to result.ip immediately, x is skipped in the same way, and no other branch runs. In both versions ip is null and the other fifteen properties hold their defaults.

Duplicate keys need a check too. For {"ip":"a","ip":"b"} the present code overwrites the local "a" with "b" and copies "b" once. The new code assigns "a" to result.ip and then "b", so the returned object again holds "b". The existing comment that the last value wins therefore remains correct.

Failures in the middle of the object are the other case to consider. If createTime is a number that the Long adapter rejects, such as 1.5, the read throws. Today that happens before a Monitor exists, whereas in the new version a partly filled instance exists at that point. It is only referenced by the local result, so it is never handed to the caller, who still sees the same exception and gets no object.

There is one subtle difference in how Monitor is used. Its setters now run in the order of the keys in the document, and more than once for a duplicate key, instead of once each in a fixed order. With plain properties this has no visible effect. Monitor is probably a simple data holder, but I should confirm that none of its setters has custom logic that depends on order or on being called only once.

The types need no adjustment. Each local is declared with the nullable form of its property type and is assigned to the property without a cast or a null check, so the properties already accept null. The adapters' results go into those nullable locals today and can go straight into the same properties.

Several comments have to follow the code. The file header describes locals with presence flags, which will no longer be true, so it should describe direct assignment instead. The explanation of null against absent belongs next to the construction of result, together with the note about the no-argument constructor and the {"ip":null,"x":1} example. The remark at endObject says that the reader moves past the object before the result is built. It should now only say where the reader stands when fromJson returns. Most branches shrink to a single line, but I keep the blank lines between them because the branch for unknown names still spans several lines. The createTime branch keeps its braces because it carries a comment.

Tests should pin down the contract rather than the structure. One test reads an object with all sixteen keys set to distinct values and checks each property, which catches a branch that assigns to the wrong one. Another reads an empty object and compares every property with a new Monitor. Further cases cover an explicit null for a key, ideally one whose default is not null if Monitor has such a property, a duplicate key, an unknown key with a nested value, and a createTime that makes the read throw. All of these should pass both before and after the change, since the results are meant to be identical.

@@ -1,9 +1,9 @@
 /*
  * Converts Monitor objects to and from JSON objects with Moshi, mapping sixteen fixed keys to
  * Monitor properties. Delegate adapters for each property type are looked up once from the Moshi
- * instance at construction and used in both directions. fromJson reads keys in any order into
- * locals that each have a presence flag. It then copies only the keys that appeared onto a fresh
- * Monitor, so absent keys keep Monitor's defaults. toJson writes every key in one fixed order and
+ * instance at construction and used in both directions. fromJson reads keys in any order and
+ * assigns each value straight to a fresh Monitor, so absent keys keep Monitor's defaults and keys
+ * given as null overwrite them. toJson writes every key in one fixed order and
  * hands null properties to their delegates as null, so whether those keys appear depends on the
  * writer's serializeNulls setting.
  */
@@ -65,41 +65,12 @@
         // The next token must be an object, so a JSON null here makes beginObject throw; a
         // nullable Monitor needs this adapter wrapped with nullSafe().
         reader.beginObject()
-        var source: String? = null
-        // Each flag records whether its key appeared at all, separately from its value. A key
-        // given as JSON null must still overwrite the Monitor default, while an absent key must
-        // leave that default alone.
-        var sourceSet = 0
-        var networkState: String? = null
-        var networkStateSet = 0
-        var hardwareInfo: HardwareInfo? = null
-        var hardwareInfoSet = 0
-        var requestTravel: RequestMonitor? = null
-        var requestTravelSet = 0
-        var requestUrl: String? = null
-        var requestUrlSet = 0
-        var ip: String? = null
-        var ipSet = 0
-        var location: Location? = null
-        var locationSet = 0
-        var h5Info: H5Info? = null
-        var h5InfoSet = 0
-        var systemType: String? = null
-        var systemTypeSet = 0
-        var terminal: String? = null
-        var terminalSet = 0
-        var deviceKind: String? = null
-        var deviceKindSet = 0
-        var deviceNo: String? = null
-        var deviceNoSet = 0
-        var appVersion: String? = null
-        var appVersionSet = 0
-        var ouId: String? = null
-        var ouIdSet = 0
-        var workspaceId: String? = null
-        var workspaceIdSet = 0
-        var createTime: Long? = null
-        var createTimeSet = 0
+        // Monitor is built with its no-argument constructor and filled through setters, so it
+        // needs mutable properties. Each branch below assigns as soon as its key is read: a key
+        // given as JSON null overwrites the Monitor default, while an absent key never touches
+        // it. For example, {"ip":null,"x":1} skips x, sets ip to null and leaves the other
+        // fifteen properties at their defaults.
+        val result = Monitor()
         while (reader.hasNext()) {
             // selectName consumes a known name and returns its index in options. A duplicate key
             // runs its branch again, so the last value wins.
@@ -110,146 +81,47 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    source = nullableStringAdapter.fromJson(reader)
-                    sourceSet = 1
-                }
+                0 -> result.source = nullableStringAdapter.fromJson(reader)
 
-                1 -> {
-                    networkState = nullableStringAdapter.fromJson(reader)
-                    networkStateSet = 1
-                }
+                1 -> result.networkState = nullableStringAdapter.fromJson(reader)
 
-                2 -> {
-                    hardwareInfo = nullableHardwareInfoAdapter.fromJson(reader)
-                    hardwareInfoSet = 1
-                }
+                2 -> result.hardwareInfo = nullableHardwareInfoAdapter.fromJson(reader)
 
-                3 -> {
-                    requestTravel = nullableRequestMonitorAdapter.fromJson(reader)
-                    requestTravelSet = 1
-                }
+                3 -> result.requestTravel = nullableRequestMonitorAdapter.fromJson(reader)
 
-                4 -> {
-                    requestUrl = nullableStringAdapter.fromJson(reader)
-                    requestUrlSet = 1
-                }
+                4 -> result.requestUrl = nullableStringAdapter.fromJson(reader)
 
-                5 -> {
-                    ip = nullableStringAdapter.fromJson(reader)
-                    ipSet = 1
-                }
+                5 -> result.ip = nullableStringAdapter.fromJson(reader)
 
-                6 -> {
-                    location = nullableLocationAdapter.fromJson(reader)
-                    locationSet = 1
-                }
+                6 -> result.location = nullableLocationAdapter.fromJson(reader)
 
-                7 -> {
-                    h5Info = nullableH5InfoAdapter.fromJson(reader)
-                    h5InfoSet = 1
-                }
+                7 -> result.h5Info = nullableH5InfoAdapter.fromJson(reader)
 
-                8 -> {
-                    systemType = nullableStringAdapter.fromJson(reader)
-                    systemTypeSet = 1
-                }
+                8 -> result.systemType = nullableStringAdapter.fromJson(reader)
 
-                9 -> {
-                    terminal = nullableStringAdapter.fromJson(reader)
-                    terminalSet = 1
-                }
+                9 -> result.terminal = nullableStringAdapter.fromJson(reader)
 
-                10 -> {
-                    deviceKind = nullableStringAdapter.fromJson(reader)
-                    deviceKindSet = 1
-                }
+                10 -> result.deviceKind = nullableStringAdapter.fromJson(reader)
 
-                11 -> {
-                    deviceNo = nullableStringAdapter.fromJson(reader)
-                    deviceNoSet = 1
-                }
+                11 -> result.deviceNo = nullableStringAdapter.fromJson(reader)
 
-                12 -> {
-                    appVersion = nullableStringAdapter.fromJson(reader)
-                    appVersionSet = 1
-                }
+                12 -> result.appVersion = nullableStringAdapter.fromJson(reader)
 
-                13 -> {
-                    ouId = nullableStringAdapter.fromJson(reader)
-                    ouIdSet = 1
-                }
+                13 -> result.ouId = nullableStringAdapter.fromJson(reader)
 
-                14 -> {
-                    workspaceId = nullableStringAdapter.fromJson(reader)
-                    workspaceIdSet = 1
-                }
+                14 -> result.workspaceId = nullableStringAdapter.fromJson(reader)
 
                 15 -> {
                     // A number that is not integral or does not fit in a Long makes this read
                     // throw, which aborts the whole Monitor.
-                    createTime = nullableLongAdapter.fromJson(reader)
-                    createTimeSet = 1
+                    result.createTime = nullableLongAdapter.fromJson(reader)
                 }
 
             }
         }
-        // This consumes the closing brace, so the reader is positioned after this object before
-        // the result is built.
+        // This consumes the closing brace, so the reader is positioned after this object when
+        // fromJson returns.
         reader.endObject()
-        // Monitor is built with its no-argument constructor and filled through setters, so it
-        // needs mutable properties. For example, {"ip":null,"x":1} skips x, sets ip to null and
-        // leaves the other fifteen properties at their defaults.
-        val result = Monitor().apply {
-            if (sourceSet != 0) {
-                this.source = source
-            }
-            if (networkStateSet != 0) {
-                this.networkState = networkState
-            }
-            if (hardwareInfoSet != 0) {
-                this.hardwareInfo = hardwareInfo
-            }
-            if (requestTravelSet != 0) {
-                this.requestTravel = requestTravel
-            }
-            if (requestUrlSet != 0) {
-                this.requestUrl = requestUrl
-            }
-            if (ipSet != 0) {
-                this.ip = ip
-            }
-            if (locationSet != 0) {
-                this.location = location
-            }
-            if (h5InfoSet != 0) {
-                this.h5Info = h5Info
-            }
-            if (systemTypeSet != 0) {
-                this.systemType = systemType
-            }
-            if (terminalSet != 0) {
-                this.terminal = terminal
-            }
-            if (deviceKindSet != 0) {
-                this.deviceKind = deviceKind
-            }
-            if (deviceNoSet != 0) {
-                this.deviceNo = deviceNo
-            }
-            if (appVersionSet != 0) {
-                this.appVersion = appVersion
-            }
-            if (ouIdSet != 0) {
-                this.ouId = ouId
-            }
-            if (workspaceIdSet != 0) {
-                this.workspaceId = workspaceId
-            }
-            if (createTimeSet != 0) {
-                this.createTime = createTime
-            }
-        }
         return result
     }
 
